The full-screen flash that plays when something happens to our own soul is timed against the clock of the level we are in. If that clock changes under a running flash, because we move to another level without logging out or because the clock is set to a new value, the flash goes wrong. It can vanish at once, or hang over the screen far too long at the wrong strength, even fully opaque. A flash should always start at its normal strength, fade smoothly and end after its intended number of ticks, whatever the level's clock does meanwhile.

The flash is stored as a start time. `flash` writes `level.m_46467_()` into `flashAt`, and `onHud` subtracts that from the same reading on whatever level is current when the frame is drawn, adds the partial tick and divides by `flashTicks`. The result, `life`, is meant to run from 0 to 1. That only holds while both readings come from one clock that moves forward a tick at a time, and nothing in these lines ensures it.

The class already knows about half of this. The comment in `onLogout` says a start time taken from the level being left is meaningless against another level's clock, and it resets the marker for that reason. But logging out is not the only way to get another level: `onHud` reads `mc.f_91073_` afresh on every frame, so a level replaced mid-session brings the same mismatch with no logout to clear it. The clock of a single level is probably also corrected from the server now and then, which would shift it in smaller steps.

Take a 40-tick flash started when the clock reads 1000, followed by a level whose clock reads 0. With partial tick 0, `life` is -1000 / 40, which is -25. The alpha is then 200 * 26 * 26, or 135200. Only the low byte survives the shift by 24, so the screen gets an alpha of 32, and as the clock climbs the value keeps wrapping. Unless the clock is set again, the flash lasts until it reads 1040. With a start of 1000000 the float is so large that the cast to int saturates, the low byte is 255, and the overlay is fully opaque.

The opposite direction is milder but just as wrong. If a flash starts while the clock reads 0 and the clock is then set to 1000, `life` becomes 25, the `life >= 1.0F` branch clears the marker, and the player barely sees the effect. Small steps back matter too: with `life` at -0.15 the alpha is about 264, which no longer fits a byte and wraps to something almost invisible right when the flash should be strongest.

Clamping `life` to the range 0 to 1 in `onHud` is the tempting small fix. It would cure the overflow, but a flash whose start lies ahead of the clock would then sit at alpha 200 until the clock caught up, which is arguably worse to look at. Dropping the flash whenever the level changes would avoid that, yet it would cut off an effect the player is supposed to see, and it would do nothing for a clock that is corrected within one level. Both keep the real cause, which is measuring a short client-side effect with a clock the client does not own.

So I count the flash's age instead. `flashAge` is -1 when there is no flash and 0 when one starts, and `tickFlash` raises it by one per client tick. `onHud` uses that age plus the partial tick over `flashTicks`, so in the example above the first frame gives `life` 0 and alpha 200 whichever level is current. Twenty ticks in, it gives 0.5 and alpha 50, exactly what the existing comment promises for a steady clock. On the fortieth tick the age reaches `flashTicks` and returns to -1, which is the same point at which the old test would have ended it.

The place of the call matters. `onClientTick` already lets through only the END phase, with a level and a local player, and it returns when `mc.m_91104_()` holds, so one call after that guard ages the flash exactly once per tick. It has to come before the `ghost()` return, because everything after that is for the local ghost only, and a flash left there would freeze at its first tick for anyone else. While the guard returns early the flash simply holds its age and resumes afterwards, which suits a brief gap between levels.

Ending the flash in the tick rather than while drawing also leaves `onHud` with nothing to decide. The age it sees is at least 0 and below `flashTicks`, so the alpha cannot exceed 200 and always fits the top byte. If a partial tick of exactly 1 ever arrived on the last tick, the alpha would be 0, which is harmless.

The reset in `onLogout` stays, with a different reason. An age would no longer be meaningless in the next session, but with no ticks passing the guard in between, the remainder would play after joining somewhere else. `flash` keeps its rule that a request without a level shows nothing, and a second flash still replaces the first and starts from the beginning. The rest of the program registers `INSTANCE` on the event bus and calls `fx` on it, and neither needs to change.

A test should start a 40-tick flash, swap in a level with a much lower clock and check that the alpha never rises above 200 and falls from one tick to the next, with nothing drawn after forty ticks. The same run with the clock jumping far ahead should give the same sequence. I would also pin that the flash ages for a player who is not a ghost, that it holds while `mc.m_91104_()` is true, and that logging out midway leaves nothing to draw later.

@@ -55,11 +55,16 @@
      */
     private static final DustParticleOptions SOUL_STONE = new DustParticleOptions(new Vector3f(1.0F, 0.55F, 0.1F), 1.0F);
 
-    /** Full-screen colour flash for the local player, started by {@link #fx}. */
-    private long flashAt = -1L;
-    /**
-     * How many ticks the flash lasts; it divides the elapsed time in onHud, and each flash call
-     * passes a positive constant, so it is never zero there.
+    /**
+     * Age in client ticks of the full-screen colour flash for the local player, started by
+     * {@link #fx}, or -1 while there is none. It is counted here rather than derived from the
+     * level's clock, because that clock can jump or be replaced along with the level while a
+     * flash is running.
+     */
+    private int flashAge = -1;
+    /**
+     * How many ticks the flash lasts; tickFlash ends the flash at this age. It also divides the
+     * age in onHud, and each flash call passes a positive constant, so it is never zero there.
      */
     private int flashTicks;
     /**
@@ -73,9 +78,9 @@
     @SubscribeEvent
     public void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientSouls.clear();
-        // Also stops any running flash, whose start time was taken from the level being left and
-        // would be meaningless against another level's clock.
-        flashAt = -1L;
+        // Also stops any running flash, which would otherwise wait without ageing and play its
+        // remainder after joining the next world.
+        flashAge = -1;
     }
 
     /* ---------- soul effects
@@ -154,10 +159,22 @@
 
     private void flash(int colour, int ticks) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // -1 is the "no flash" marker, so a flash asked for without a level never shows.
-        this.flashAt = level == null ? -1 : level.m_46467_();
+        // -1 is the "no flash" marker, so a flash asked for without a level never shows. Any other
+        // request starts at age 0, even when it replaces a flash that is still running.
+        this.flashAge = level == null ? -1 : 0;
         this.flashTicks = ticks;
         this.flashColor = colour;
+    }
+
+    /**
+     * Ages the running flash by one client tick and ends it once it has lasted flashTicks. This
+     * must run for every local player, not only for a ghost.
+     */
+    private void tickFlash() {
+        if (flashAge < 0) return;
+        flashAge++;
+        // Clearing the marker here means onHud never sees an age of flashTicks or more.
+        if (flashAge >= flashTicks) flashAge = -1;
     }
 
     /* ---------- death screen copy */
@@ -239,6 +256,9 @@
         /* Disguises are never ticked by the world, so their animation is advanced here, whether or not we are a ghost. */
         ClientSouls.tick(level);
 
+        /* The screen flash also plays for players who are not ghosts, so it ages before the check below. */
+        tickFlash();
+
         // Everything below is for the local ghost only.
         if (!ghost()) return;
         Player player = mc.f_91074_;
@@ -298,17 +318,14 @@
             g.m_280024_(0, h - h / 6, w, h, 0x00101810, edge);
         }
 
-        if (flashAt >= 0) {
-            // Example: a 40-tick flash 20 ticks in with partial tick 0 gives life 0.5.
-            float life = (mc.f_91073_.m_46467_() - flashAt + event.getPartialTick()) / flashTicks;
-            // Clearing the marker here ends the flash without any timer of its own.
-            if (life >= 1.0F) flashAt = -1;
-            else {
-                // The alpha falls off with the square of the remaining life: 0.5 gives 200 * 0.25
-                // = 50, and life 0 gives 200.
-                int a = (int) (200 * (1.0F - life) * (1.0F - life));
-                g.m_280509_(0, 0, w, h, a << 24 | flashColor);
-            }
+        if (flashAge >= 0) {
+            // Example: a 40-tick flash 20 ticks in with partial tick 0 gives life 0.5. The age lies
+            // between 0 and flashTicks - 1 here, so life stays between 0 and 1.
+            float life = (flashAge + event.getPartialTick()) / flashTicks;
+            // The alpha falls off with the square of the remaining life: 0.5 gives 200 * 0.25 = 50,
+            // and life 0 gives 200, the highest value, which still fits the top byte.
+            int a = (int) (200 * (1.0F - life) * (1.0F - life));
+            g.m_280509_(0, 0, w, h, a << 24 | flashColor);
         }
     }
 
